The apply bar on a job listing has no way to reflect that the user has already applied. A caller can still set the early-applicant and closing-soon flags, so someone who applied yesterday is told to be an early applicant or warned that time is running out. Let callers optionally pass a confirmation message for this case, named `appliedText`. When it is given, the bar should show that message in the success colour, in place of both flags. The button, its text and its tap callback stay as they are, and callers that pass nothing new should see no difference.

The bar is driven entirely by its parameters, and none of them says that the user has already applied. `isFomo` turns on the early-applicant row and `isClosingSoon` turns on the closing notice, and each row is guarded only by its own boolean. Both messages urge the user to apply, which is right until they have applied and wrong afterwards.

A caller can work around this today by passing false for both booleans, but that only removes the messages. Nothing appears in their place, so the user gets no sign that the application went in. Every caller would also have to remember to switch off both flags, and forgetting one of them gives a contradictory bar. The rule that an applied user is not urged to apply belongs here, where the rows are drawn.

The new input can be a boolean or a text. A boolean would need a string resource for the message, and I cannot assume that a suitable one exists. The composable already takes its button label as a plain `String` with a default, so a caller-supplied message fits the existing signature. I therefore add `appliedText: String? = null`, where null means that the user has not applied. One nullable value also avoids a pair of parameters that could disagree, such as an applied boolean set to true with no message.

The parameter goes last, after `iconRes`. Calls that use positional arguments keep their meaning, and calls that use named arguments are not affected either. Because the default is null, a call that does not mention the parameter satisfies `appliedText == null`, and the two flag conditions then reduce to `isFomo` and `isClosingSoon` as they are now.

When `appliedText` is set, it overrides both flags instead of joining them. I considered keeping the closing notice visible, since the closing date is still a fact about the listing. However, the notice is drawn in `TGvalidationFail` directly above the button, so it reads as a warning to act. Beside a confirmation in the success colour, the two would contradict each other. A caller who still wants to mention the date can include it in the confirmation text.

The confirmation would be a third row with the same layout as the two that exist. Those two already repeat each other: a full-width `Row` with a test tag and 8dp of bottom padding, centred both ways, holding an `Icon` and a `TGBodyCompactBold` with 4dp of start padding. They differ only in the text, the colour, the tag, the drawable and the icon's content description. Writing the same markup a third time would make it easy for the rows to drift apart, so I move the layout into one private composable, `JobsApplyFlagRow`, and let all three rows call it.

That composable takes the text, the colour and the tag as required parameters, and the drawable id and content description as optional ones. A single colour is enough, because in each present row the icon tint and the text colour are the same theme value. `Color` is already the type that `Icon` expects for `tint`, and passing it as a parameter keeps the theme lookup at the call site, where the meaning of the row is decided.

The confirmation has no icon. The two drawables in use are a flag and a clock, and neither says that something is done. I do not want to refer to a drawable that may not exist, so the row has to work with text alone. That affects the 4dp start padding, which separates the text from the icon. If the padding stayed without an icon, the visible text would sit 2dp to the right of the centre. The shared row therefore uses 4dp when there is an icon and 0dp when there is none.

The accessibility behaviour of the existing rows has to survive the move. The flag icon has the content description "flag image", while the clock icon passes null so that only the closing text is announced. I keep both as they are. The early-applicant call passes its description explicitly, and the closing call leaves the parameter at its null default, with the comment that explains the choice kept beside that call. Whether "flag image" is worth announcing is a separate question, and I leave it alone here.

Take a call with `isFomo = true`, `isClosingSoon = true` and `daysUntilClosing = 3`, for a user who has already applied. Under the present lines the bar draws the early-applicant row and then the closing notice with the plural string for 3, and the caller cannot add anything about the application. With the same values and `appliedText = "You applied for this job"`, the new lines draw one centred row with that sentence in `TGvalidationSuccess`, and neither flag row is composed. The closing string is not looked up at all, because that lookup sits inside the `isClosingSoon` block.

Now take the same three values without the new argument. Both conditions are true, so both rows appear in the same order, with the tags "fomo flag" and "closing soon flag", the same icons, the same colours and the same paddings. The only difference is that the layout comes from the shared composable, which changes nothing on screen.

An empty string is the one awkward input. It is not null, so it counts as applied: it hides both flags and leaves a row with no visible text. I keep the test on null instead of on blankness, because treating an empty message as "not applied" would bring back the urging rows for a user who has applied, which is worse than a blank line. The documentation comment states that null is the value for "not applied", so the contract is clear.

The button is deliberately left alone. A caller may want a different label once the user has applied, and `buttonText` already allows that. Disabling or hiding the button would take away a way to reach the application, and that decision is better left to the caller. The comments do need attention, though. The one saying that `daysUntilClosing` is read only when `isClosingSoon` is true now also has to mention `appliedText`, and the description at the top of the file should mention the confirmation.

Compose UI tests can pin this down through the test tags. With `appliedText` set and both booleans true, a node tagged "applied flag" should exist with the given text, and no node tagged "fomo flag" or "closing soon flag" should exist. With `appliedText` left out, the reverse should hold, and each flag should still appear alone when only its own boolean is true. One more case should check that the flag icon keeps its "flag image" description, since that value now travels through a parameter. A last case should tap the "apply button" node while the confirmation is visible and check that the callback runs.

@@ -3,7 +3,8 @@
  * optional flag rows: an early-applicant message and a closing notice. Below them it draws one of
  * two button styles. It holds no state of its own; every choice comes from the parameters, and the
  * flag rows always appear in the same order above the button. The tap callback goes unchanged to
- * whichever button is shown.
+ * whichever button is shown. When the caller passes a confirmation that the user has already
+ * applied, that confirmation takes the place of both flag rows.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.jobs.ui
 
@@ -34,7 +35,11 @@
 /**
  * iconRes of -1 is the sentinel that selects the plain primary button; any other value is handed
  * on as a drawable id to the icon-bar button. daysUntilClosing is read only when isClosingSoon is
- * true.
+ * true and appliedText is null.
+ *
+ * appliedText is the confirmation to show once the user has applied, or null if they have not.
+ * While it is set it replaces both flag rows, whatever isFomo and isClosingSoon say. The button
+ * keeps its text and callback.
  */
 @Composable
 fun JobsApplyCTA(onSectionClicked: () -> Unit,
@@ -42,7 +47,8 @@
                  isFomo: Boolean = false,
                  isClosingSoon: Boolean = false,
                  daysUntilClosing: Int = 0,
-                 iconRes: Int = -1
+                 iconRes: Int = -1,
+                 appliedText: String? = null
 ) {
 
     TGSurface  {
@@ -50,31 +56,28 @@
 
             TGDivider(modifier = Modifier.padding(bottom = 12.dp))
 
+            // Both flags urge the user to apply, so neither is drawn beside this confirmation.
+            if(appliedText != null) {
+                JobsApplyFlagRow(
+                    text = appliedText,
+                    color = TangramTheme.colors.TGvalidationSuccess,
+                    rowTag = "applied flag"
+                )
+            }
+
             // The early-applicant row pairs a flag icon with the message, both tinted with the
             // theme's success colour, and is centred across the full width.
-            if(isFomo) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("fomo flag")
-                        .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_flag_16),
-                        contentDescription = "flag image",
-                        tint = TangramTheme.colors.TGvalidationSuccess
-                    )
-                    TGBodyCompactBold(text = stringResource(id = R.string.be_an_early_applicant),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = TangramTheme.colors.TGvalidationSuccess)
-
-                }
+            if(isFomo && appliedText == null) {
+                JobsApplyFlagRow(
+                    text = stringResource(id = R.string.be_an_early_applicant),
+                    color = TangramTheme.colors.TGvalidationSuccess,
+                    rowTag = "fomo flag",
+                    flagIconRes = R.drawable.ic_flag_16,
+                    iconDescription = "flag image"
+                )
             }
 
-            if(isClosingSoon) {
+            if(isClosingSoon && appliedText == null) {
                 val closingSoonText: String
                 // Zero days shows the "closing today" string. Any other value picks the plural
                 // form by count and also formats the count into it, so 3 yields the
@@ -85,27 +88,14 @@
                 } else {
                     closingSoonText = pluralStringResource(R.plurals.closing_in_days,daysUntilClosing,daysUntilClosing)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("closing soon flag")
-                        .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    // The clock icon has no content description, so accessibility services
-                    // announce only the closing text beside it, which carries the same meaning.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_clock_16),
-                        contentDescription = null,
-                        tint = TangramTheme.colors.TGvalidationFail
-                    )
-                    TGBodyCompactBold(text = closingSoonText,
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = TangramTheme.colors.TGvalidationFail
-                    )
-                }
+                // The clock icon has no content description, so accessibility services
+                // announce only the closing text beside it, which carries the same meaning.
+                JobsApplyFlagRow(
+                    text = closingSoonText,
+                    color = TangramTheme.colors.TGvalidationFail,
+                    rowTag = "closing soon flag",
+                    flagIconRes = R.drawable.ic_clock_16
+                )
             }
 
 
@@ -134,3 +124,35 @@
         }
     }
 }
+
+/**
+ * Draws one centred, full-width message row above the button. The icon is optional; text without
+ * an icon gets no start padding, so that it stays centred.
+ */
+@Composable
+private fun JobsApplyFlagRow(text: String,
+                             color: Color,
+                             rowTag: String,
+                             flagIconRes: Int? = null,
+                             iconDescription: String? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(rowTag)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if(flagIconRes != null) {
+            Icon(
+                painter = painterResource(id = flagIconRes),
+                contentDescription = iconDescription,
+                tint = color
+            )
+        }
+        TGBodyCompactBold(text = text,
+            modifier = Modifier.padding(start = if(flagIconRes != null) 4.dp else 0.dp),
+            color = color)
+    }
+}
